When an export is split over several workbooks, only the first workbook gets a name during setup. Until something else names the later ones, asking for the current file name while on the second workbook returns the first one's name. Add an option, off by default, that gives every later workbook its own numbered name during setup. The caller chooses the text before the number. The extension stays at the end, and numbers are zero-filled to equal width. Old files at those names are cleared, as already happens for the first. A chosen text containing a path separator is rejected.

The gap starts where the file name array is built for a split export. The array is created with `totalWorkbook` slots, only slot zero receives `fileName`, and the comment beside it says outright that the remaining slots start as null. That half-filled array is then handed to `setCsvXlsorPdfFileNames`, so whoever reads the list at that moment gets one real name and a run of nulls.

The effect surfaces in the method that reports the current file name. It picks `fileNames[currentFileNo - 1]`, and when that is null or empty it falls back to `fileName`. The fallback is sensible for a single workbook. In a split it means that the second workbook answers with the name of the first, with no sign that the slot was simply never filled.

A concrete case helps. Take `fileName` as `report.xls` and a `totalWorkbook` of 3. Today the array is `report.xls`, null, null. With `currentFileNo` at 2 the lookup reads null, the fallback applies, and the answer is `report.xls`. Code that opened a stream on that answer would write over the workbook it had just finished, unless it had put its own name into the slot first.

The subclasses for the two Excel formats probably do put their own names into those slots as they move from one file to the next. I therefore don't want to fill the slots unconditionally: a subclass might test for null to decide whether it still has to produce a name, and that would quietly stop working. An option that starts switched off keeps the array exactly as it is now for everybody who doesn't ask for anything else.

For the option itself I prefer a text over a boolean. A boolean would force me to hard-code the separator between the base name and the number, and that is a matter of taste at the calling end. So `splitFileSuffix` holds the text, null means off, and an empty text also means off. Treating empty as off avoids names like `report2.xls`, which look like an unrelated report rather than a part of this one.

The setter, `setSplitFileSuffix`, belongs next to the encoding setter. `FileSavingThread` already calls `setUserEncoding` on these objects before `writeInit` and `write`, so a second setting of the same kind fits the way they are configured. Nothing calls the new setter yet, so exports behave as before until that caller opts in. The order matters, because the text is read only while the names are being prepared, and the method comment says so.

An alternative would be to change the fallback in the current-name method so that it computes a numbered name on demand. I decide against it. The array passed to `setCsvXlsorPdfFileNames` would still carry nulls, so the two sources would disagree about the same workbook. Filling the slots once, before the array is handed over, lets both give the same answer, and the fallback can stay as it is with only a comment on when it applies.

Building a name means inserting text before the extension, and the extension has to be found with some care. The last dot counts only if it lies beyond the first character of the final path element; otherwise the whole string is the base. For `exports.old/report` the last dot sits at index 7 and the name begins at index 12, so the number goes to the end and gives `exports.old/report_2`. Cutting at the dot blindly would have altered the directory. A leading dot, as in `.report`, is likewise not taken for an extension.

Both slash and backslash count as separators when I look for the start of the name, whatever platform the code runs on. The same two characters are refused in the chosen text with an `IllegalArgumentException`. A separator there would move the later workbooks into another directory, probably one that doesn't exist, and the failure would only show up in the middle of writing. Refusing it in the setter puts the error where the mistake is made.

The numbers are filled with zeros to the width of the total. With the three workbooks above and an underscore, the array becomes `report.xls`, `report_2.xls`, `report_3.xls`, and `currentFileNo` at 2 now yields `report_2.xls`. With twelve workbooks the second is `report_02.xls` and the last is `report_12.xls`. Without the filling, `report_10.xls` would sort ahead of `report_2.xls` in a directory listing. The first workbook keeps its plain name, since `fileNames[0]` remains `fileName`.

Clearing old files needs the same extension. Today whatever exists at `fileName` is deleted before the split is set up, and a failed delete is only logged at debug level. Once the later names are known in advance, leftovers at those names deserve the same treatment. I move the existing steps into `deleteOldWorkbook` and call it for the first name at the same point as now, then for each numbered name as it is assigned. The log text and the tolerance for a failed delete carry over.

That deletion has a consequence worth stating: with the option on, a file that happens to be called `report_2.xls` beside `report.xls` goes away when the export splits. Writing the second workbook there would replace it anyway, so I consider this acceptable, and with the option off no additional file is touched. Whoever picks the text should choose one that doesn't collide with other exports in the same directory.

One thing still has to be checked outside this class. If a subclass assigns its own name to a slot when it moves on, that assignment wins over the prepared one, and the option would then change only what is known before that moment. Wiring the setting into the caller should therefore go together with a look at how `XLSSaveImpl` and `XLSXSaveImpl` treat a slot that already has a value.

A test can use a small concrete subclass with a fixed maximum. It should pin down that without the option the later slots stay null and the current name falls back to the first, and that with an underscore the three names come out as given above. It should also cover the zero filling at twelve workbooks, a dotted directory with no extension, an empty text, a text containing a separator, and an existing file at a numbered name being removed.

@@ -37,6 +37,12 @@
      * Stored for subclasses; this class never reads it.
      */
     protected String userEncoding = null;
+
+    /**
+     * Text between the base name and the number in the names of the second and
+     * later workbooks. While it is null or empty those names are not set here.
+     */
+    protected String splitFileSuffix = null;
 
     /***
      * Constructor
@@ -60,6 +66,27 @@
         String templateName, TablePrintable[] visPrintables)
         throws Exception;            
 
+    /**
+     * Turns on numbered names for the workbooks of a split export. With "_"
+     * the second of three workbooks for report.xls is named report_2.xls.
+     * It has to be called before the file names are prepared.
+     * 
+     * @param splitFileSuffix the text before the number; null or an empty text
+     *        leaves the names of the later workbooks unset
+     * @throws IllegalArgumentException if the text contains a path separator
+     */
+    public void setSplitFileSuffix(String splitFileSuffix)
+    {
+        if (splitFileSuffix != null
+            && (splitFileSuffix.indexOf('/') >= 0
+                || splitFileSuffix.indexOf('\\') >= 0))
+        {
+            throw new IllegalArgumentException(
+                "The suffix must not contain a path separator: " + splitFileSuffix);
+        }
+        this.splitFileSuffix = splitFileSuffix;
+    }
+
     /** Sets the encoding chosen by the user.
      * @param userEncoding the encoding
      */    
@@ -82,6 +109,8 @@
             currentFimeName = fileNames[currentFileNo - 1];
         }
 
+        // A slot that is still empty falls back to the first name. With a split
+        // file suffix the slots are filled when the names are prepared.
         if (currentFimeName == null || currentFimeName.length() == 0)
         {
             currentFimeName = fileName;
@@ -106,19 +135,8 @@
             * delete the previous temp xls file
             * 
             */
-            File tempFile = new File(CommonUtil.getAbsolutePath(fileName));
-
             // The file already at fileName is removed before the split names are set up.
-            if(tempFile.exists())
-            {
-                // A failed delete is only logged, and the split goes on.
-                boolean delFlg = tempFile.delete();
-                
-                if(false == delFlg )
-                {
-                    LOGGER.debug("Failed to delete the temp file");
-                }
-            }
+            deleteOldWorkbook(fileName);
             totalWorkbook = calculateWorkbooks(total, maxRecordCountPerFile);
             
             //In order to get the total workbooks we need to take additional 
@@ -127,9 +145,10 @@
             
             totalWorkbook = calculateWorkbooks(total, maxRecordCountPerFile);
             
-            // Only the first name is set here; the remaining slots start as null.
+            // The remaining slots stay null unless a split file suffix is set.
             fileNames = new String[totalWorkbook];
             fileNames[0] = fileName;
+            fillSplitFileNames();
         }
         else
         {
@@ -138,6 +157,75 @@
         
         // Put the fileName into CSV variable.
         setCsvXlsorPdfFileNames(fileNames);
+    }
+
+    /**
+     * Deletes the file that an earlier export left at the given name.
+     * 
+     * @param name the file name
+     */
+    private void deleteOldWorkbook(String name)
+    {
+        File tempFile = new File(CommonUtil.getAbsolutePath(name));
+
+        if (tempFile.exists())
+        {
+            // A failed delete is only logged, and the split goes on.
+            boolean delFlg = tempFile.delete();
+
+            if (false == delFlg)
+            {
+                LOGGER.debug("Failed to delete the temp file");
+            }
+        }
+    }
+
+    /**
+     * Names the second and later workbooks and clears old files at those names.
+     * Does nothing when no split file suffix is set.
+     */
+    private void fillSplitFileNames()
+    {
+        if (splitFileSuffix == null || splitFileSuffix.length() == 0)
+        {
+            return;
+        }
+
+        for (int i = 1; i < fileNames.length; i++)
+        {
+            fileNames[i] = buildSplitFileName(i + 1);
+            deleteOldWorkbook(fileNames[i]);
+        }
+    }
+
+    /**
+     * Puts the suffix and the workbook number before the extension of fileName.
+     * The number is filled with zeros to the width of the workbook count.
+     * 
+     * @param fileNo number (1-based) of the workbook
+     * @return String
+     */
+    private String buildSplitFileName(int fileNo)
+    {
+        int nameStart = Math.max(
+            fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int extStart = fileName.lastIndexOf('.');
+
+        // A dot in a directory or at the start of the name is no extension.
+        if (extStart <= nameStart)
+        {
+            extStart = fileName.length();
+        }
+
+        StringBuffer number = new StringBuffer(String.valueOf(fileNo));
+        int width = String.valueOf(fileNames.length).length();
+        while (number.length() < width)
+        {
+            number.insert(0, '0');
+        }
+
+        return fileName.substring(0, extStart) + splitFileSuffix + number
+            + fileName.substring(extStart);
     }
 
     /**
